The button handler in the spell screen packs every action into one switch. Copy and share each carry their own inline empty-text check and toast, and the share case builds its whole intent inline. The field's text is read up front even for speak and clear, which never use it. Dictation's append logic sits inside onActivityResult in the same way. This makes the two different empty-text rules easy to miss and awkward to change. Each action on the input field should stand on its own, like the existing speech prompt, with behaviour, messages and rules left exactly as they are.

Today onBtnCLick reads inputEditText's text into a local before its switch, then handles four view ids. The speak case already delegates to promptSpeechInput. The clear case sets the text to an empty string inline. The copy case checks text.isEmpty() and either toasts "Please write something..." or calls Constants.copyText with a null label. The share case checks text.trim().length() == 0, toasts "No text entered" or builds an ACTION_SEND intent with type text/plain, Constants.shareSubject as subject and the text as body, wrapped in a chooser titled "Share via". A comment above the read explains the difference between the two checks, but it sits far from the checks it describes.

The awkwardness is structural. There is one handler, four actions and two subtly different validation rules, all at one indentation level inside case labels. The text is fetched even when speak or clear is pressed, where it is thrown away. onActivityResult has the same shape: the string handling for a dictated result, which capitalises and appends with two trailing spaces, is written directly inside the result-code check. promptSpeechInput already shows the pattern the rest of the screen should follow, which is one private method per action with the entry point only routing.

So I give each field action its own private method. clearInput sets the empty text. copyInput and shareInput each read the text through a small inputText helper and keep their own check, message and effect unchanged. appendDictation takes the recognizer's best result and does the capitalise-and-append. onBtnCLick becomes a pure dispatcher, and the old comment about reading the text once is replaced by one saying the copy and share actions read the text themselves. The explanation of the two empty-text rules moves onto copyInput and shareInput, next to the checks it describes.

I considered merging the two checks into one shared "read text or warn" helper taking a trim flag and a message. That folds two intentionally different rules into a boolean parameter, and a reader would have to decode the flag at each call site. Two short methods with their own javadoc state the difference more plainly than a shared helper would. The copy and share rules stay separate on purpose.

For appendDictation I keep the expression "" + result, not just the result. In the current code, "" + ... means that if the first recognizer entry were null, the field would receive "Null  " after capSentences, or whatever capSentences makes of "null", rather than a NullPointerException from inside capSentences. Moving the concatenation into the new method keeps that exactly. The call still evaluates data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0) in onActivityResult, so an empty or missing list fails the same way it does now. The guard on requestCode, RESULT_OK and non-null data is untouched.

Take two examples. With the field holding "   " (three spaces), pressing copy today reads "   ", finds isEmpty() false and copies it. Pressing share reads the same string, trims it to length 0 and toasts "No text entered". After the change, copyInput reads "   " through inputText, isEmpty() is false and it copies. shareInput reads "   ", trim().length() is 0 and it toasts "No text entered". The results are identical. With the field empty and the clear button pressed, today the text is read and discarded and then set to empty. Afterwards clearInput sets it to empty without the pointless read.

A dictation example: if the recognizer returns "hello world" as its first result, today the field gets Constants.capSentences("hello world") followed by two spaces. With the new method, appendDictation receives "hello world", builds the same string and appends the same value with the same two spaces.

Nothing public moves. onBtnCLick keeps its name and signature, and that matters because it is almost certainly wired from the layout's onClick attributes, which find it by reflection. The activity is still started from the main screen by class, and the start-and-home test maps the spell card to this class, so neither is affected. All new methods are private. The toast texts, the chooser title, the intent type and extras, and REQ_CODE_SPEECH_INPUT stay as they are.

Edge cases to keep in mind: the switch still has no default branch, so an unknown id still does nothing. The text is now read at most once per press, inside the action that needs it. That is the same single read as before for copy and share, and none at all for speak and clear. Since reading an EditText's text has no side effects, dropping the read is invisible to the user. The comment in onActivityResult is shortened to say that the best result goes to appendDictation. The detailed explanation of the two trailing spaces moves to the javadoc of the method that actually adds them.

A test for this screen should pin down the behaviour that is easiest to break when the actions are separate. Copy should accept whitespace-only text while share rejects it with "No text entered". Copy on an empty field should show "Please write something...". Clear should leave the field empty. A simulated RESULT_OK from the speech request should append the capitalised result followed by two spaces, and a cancelled result should leave the text alone.

@@ -76,12 +76,18 @@
         // Only the dictation request with an OK result and non-null data is handled; a cancelled
         // recognizer leaves the text unchanged.
         if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK && null != data) {
-            // Takes the first entry of the recognizer's results, capitalises it with
-            // Constants.capSentences and appends it with two trailing spaces, so a later dictation
-            // starts after a gap instead of running into this one.
-            String res = "" + data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-            inputEditText.append(Constants.capSentences(res) + "  ");
+            // The first entry of the recognizer's results is the best one.
+            appendDictation(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
         }
+    }
+
+    /**
+     * Capitalises the dictated result with Constants.capSentences and appends it with two trailing
+     * spaces, so a later dictation starts after a gap instead of running into this one.
+     */
+    private void appendDictation(String result) {
+        String res = "" + result;
+        inputEditText.append(Constants.capSentences(res) + "  ");
     }
 
     private void promptSpeechInput() {
@@ -99,39 +105,62 @@
     }
 
     public void onBtnCLick(View view) {
-        // The text is read once before the switch. Copy refuses only an empty string, while share
-        // also refuses text that is blank after trimming, so "   " can be copied but not shared.
-        String text = inputEditText.getText().toString();
+        // Only routes each button to its action; the copy and share actions read the text themselves.
         switch (view.getId()) {
             case R.id.speak_btn:
                 promptSpeechInput();
                 break;
 
             case R.id.clear_btn:
-                inputEditText.setText("");
+                clearInput();
                 break;
 
             case R.id.copy_btn:
-                if (text.isEmpty()) {
-                    Constants.showToast(mContext, "Please write something...");
-                } else {
-                    Constants.copyText(mContext, null, text);
-                }
+                copyInput();
                 break;
 
             case R.id.share_btn:
-                if (text.trim().length() == 0) {
-                    Constants.showToast(mContext, "No text entered");
-                } else {
-                    // The plain-text send intent carries Constants.shareSubject as its subject and
-                    // is wrapped in a chooser titled "Share via".
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, Constants.shareSubject);
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                    startActivity(Intent.createChooser(intent, "Share via"));
-                }
+                shareInput();
                 break;
         }
     }
+
+    private void clearInput() {
+        inputEditText.setText("");
+    }
+
+    /**
+     * Copies the typed text. Only an empty string is refused, so "   " can still be copied.
+     */
+    private void copyInput() {
+        String text = inputText();
+        if (text.isEmpty()) {
+            Constants.showToast(mContext, "Please write something...");
+        } else {
+            Constants.copyText(mContext, null, text);
+        }
+    }
+
+    /**
+     * Shares the typed text. Unlike copy, text that is blank after trimming is refused too, so
+     * "   " can be copied but not shared.
+     */
+    private void shareInput() {
+        String text = inputText();
+        if (text.trim().length() == 0) {
+            Constants.showToast(mContext, "No text entered");
+        } else {
+            // The plain-text send intent carries Constants.shareSubject as its subject and
+            // is wrapped in a chooser titled "Share via".
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, Constants.shareSubject);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "Share via"));
+        }
+    }
+
+    private String inputText() {
+        return inputEditText.getText().toString();
+    }
 }
